The banner row builds each banner's lazy-list key only from the banner's id. If the server sends two banners with the same id, the row gets two identical keys. Lazy lists require distinct keys, so the whole banner row, and with it the screen, can fail as soon as such a list arrives. The row should show every banner in the list, even when ids repeat. Banners with unique ids should keep exactly the keys they have today, so scroll position and impression tracking behave as before in the normal case.

In BannerList, the LazyRowContent lambda adds a start spacer, then one item per banner, then an end spacer. For each banner it builds the key as "bannerData " plus bannerData.id. It passes that key both to rowScope.item and to the BannerRowItem it creates. The comment above that line already admits the weakness: equal ids give equal keys, and lazy lists do not accept that. Nothing in the loop guards against it. The index counter only protects against overflow. The spacers use the fixed keys "start spacer" and "end spacer", so they never clash with banner keys, which always start with "bannerData ".

The cause is simply that the key depends on nothing but the id. Banner ids come from a response object, so this code cannot promise they are unique. A list can repeat an id on purpose, for example when the same banner sits in two slots, or by mistake. Either way, the failure probably does not stay inside the row. Compose's lazy layout rejects a key that is already used, so the row cannot compose at all.

One option is to build every key from the index alone, or from id plus index. That would make keys unique, but it throws away what id-based keys give today. When a banner is added or removed at the front, every later banner would change key. The lazy list would then lose item identity, and any keyed state or effects in BannerRowItem would restart. BannerRowItem gets the key and the shared listState for its impression effect, so it probably keys its tracking on that string as well. For lists with unique ids I want the same keys as now. Only the banners that actually collide should get something different.

So I keep a set of keys already handed out in this pass of the lambda, starting empty before the loop. The first banner with a given id gets "bannerData " plus the id, exactly as today. A later banner whose base key is already taken gets " #" and its zero-based index appended. Index is unique per banner within one pass, so that almost always settles it. The id's type is not known here, though. If it is a string, another banner's id could happen to spell out such a suffixed key. To be safe, I keep appending a dash and a counter until the set accepts the key. Every key returned is recorded in the set, so later banners also dodge keys generated for earlier ones.

I put this in a small private static helper next to BannerList rather than inline in the loop. The loop already does the overflow guard, the cast and the BannerRowItem construction. A helper keeps the rule for keys in one documented place, and a test can call it on its own. The local class can call a private static method of the enclosing class without trouble. The helper needs HashSet and Set from java.util, so those imports join the existing List import. The resulting key goes, as before, both to rowScope.item and to BannerRowItem, so the cell and its impression tracking agree on one identity.

Take ids 7, 9, 7. Today the keys are "bannerData 7", "bannerData 9", "bannerData 7". The third repeats the first, and the row probably throws while composing. With the helper, the keys become "bannerData 7", "bannerData 9" and "bannerData 7 #2": the first two are unchanged and the third carries its index. For ids 1 and 2, both today and afterwards the keys are "bannerData 1" and "bannerData 2", so the common case is untouched. An empty list never enters the loop, and it still emits just the two spacers.

There are some edge cases to consider. The set is created inside invoke, so each time the lazy list runs the content lambda it starts fresh. Keys therefore depend only on the current list, not on earlier compositions. If a duplicate moves to a different position, its suffixed key follows its new index. That item then loses identity across the move, which is acceptable for a case that crashes today. The first occurrence always keeps its plain key, so it stays stable. A null id concatenates to "bannerData null" just as it does now. Two null ids are now handled like any other repeat.

Nothing else in the file depends on the key format. Content types stay "spacer" and "banner data row item", and the click and impression position is still the plain index. The restart lambda still reruns BannerList with the same list, supplier and callback. No signature changes, and CategoryItem and CategoryItemSelectable are not involved.

Two comments become false or incomplete and need mending. The one above the key line claims that equal ids give equal keys. The BannerList doc comment should say that repeated ids are shown rather than rejected. I also note on the index comment that the index now shows up in the keys of repeats.

A test should call the helper with a fresh set and pin down three things. Unique ids give exactly "bannerData " plus the id. A repeated id gives the index suffix. An id whose base key equals an earlier suffixed key still gets a distinct key. A composition test with ids 7, 9, 7 should render three banner items without throwing.

@@ -36,7 +36,9 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -346,7 +348,8 @@
     /**
      * Shows bannerList in a horizontal lazy row. amplitudeImpressionData supplies the event each
      * impression fills, and onClickEvent gets the tapped banner with its zero-based position. An
-     * empty list still emits both spacers.
+     * empty list still emits both spacers. Banners that share an id are all shown; each one after
+     * the first gets a distinct key built from its position.
      */
     public static final void BannerList(final List<BannerData> bannerList, final Function0<AmplitudeImpressionData> amplitudeImpressionData, final Function2<? super BannerData, ? super Integer, Unit> onClickEvent, Composer composer, final int changed) {
         p_2.f(bannerList, "bannerList");
@@ -370,9 +373,12 @@
                 LazyListScope rowScope = (LazyListScope) obj;
                 p_2.f(rowScope, "$this$LazyRow");
                 rowScope.item("start spacer", "spacer", SpacerItems.startSpacer);
+                // Keys handed out to banners in this pass, so a repeated id never yields a key the
+                // lazy list has already seen.
+                Set<String> usedKeys = new HashSet<>();
                 int index = 0;
                 // index counts banners from 0 and becomes the position reported in click and
-                // impression events.
+                // impression events, and the suffix of the key of a banner with a repeated id.
                 for (Object item : bannerList) {
                     int nextIndex = index + 1;
                     // Guards against the counter overflowing into negative values; the loop then
@@ -382,9 +388,9 @@
                         throw null;
                     }
                     BannerData bannerData = (BannerData) item;
-                    // The key comes from the banner id, so two banners with equal ids give equal
-                    // keys, which lazy lists do not accept.
-                    String key = "bannerData " + bannerData.id;
+                    // The key comes from the banner id; a banner whose id was already used gets
+                    // its position appended, so every key in the row stays distinct.
+                    String key = bannerItemKey(bannerData, index, usedKeys);
                     BannerRowItem bannerRowItem = new BannerRowItem(key, listState, amplitudeImpressionData, index, bannerData, onClickEvent, itemWidth);
                     // Content type "banner data row item" sets banner cells apart from the
                     // "spacer" type of both spacer items.
@@ -418,4 +424,24 @@
             restartScope.updateScope(new UpdateBannerList());
         }
     }
+
+    /**
+     * Returns the lazy-list key for the banner at index. The first banner with a given id keeps
+     * "bannerData " followed by the id; a later banner whose key is already taken gets " #" and
+     * its index appended, and then a counter if that key is taken as well. Every key returned is
+     * recorded in usedKeys.
+     */
+    private static String bannerItemKey(BannerData bannerData, int index, Set<String> usedKeys) {
+        String baseKey = "bannerData " + bannerData.id;
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        String key = baseKey + " #" + index;
+        int attempt = 1;
+        while (!usedKeys.add(key)) {
+            key = baseKey + " #" + index + "-" + attempt;
+            attempt++;
+        }
+        return key;
+    }
 }
